The screening tests barely cover what happens after a refused load. The error dialog is only ever cancelled, so nothing checks that retrying brings up the screenings once the server recovers, or that a second refusal shows the error again. The cache test would also pass if the screen never asked the server again, and it does not look at what is listed. Cover both retry outcomes, and make the cache and ordinary load cases prove what the user really sees. Keep every existing check, and keep the tests independent of the order they run in.

The class already has two ways to make the fake server refuse a request. Event 31 always gets a 500, and `showsFail` turns every path containing `/shows?` into a 500. Each serves one test: event 31 brings up the load error dialog, and `showsFail` exercises the fallback to the cache. Neither lets a test fail a load first and then have the same load succeed, and a retry exists for exactly that case.

The failed-load test opens event 31, waits for the dialog, presses `BUTTON_NEGATIVE` and checks for the `Empty` state with `contentFrame` visible and `screeningsList` gone. The comment on that test speaks of closing the dialog without a retry, so the dialog does offer one. If the retry did nothing, or reloaded without updating the list, no check in that test would notice.

The cache test has a quieter weakness. It loads the screen once, sets `showsFail`, loads again and compares the ids in `filmPrint` with 1 and 2. If the second screen reused something in memory and sent no request, the comparison would still hold and the refusal would never be exercised. It also says nothing about the selected day's list, which is what the user reads.

For the retry I need an event whose answer can change during a test. Event 3 is the obvious candidate, but it is a poor one. Other tests load it successfully, so a refusal of event 3 could be answered from the cache and the dialog might never appear. Whether that happens would depend on which test ran first. An event of its own, 32, avoids that, because only the retry test asks for it and the first answer it gets is a refusal.

Event 31 cannot take that role either. It has to stay permanently refused for the cancel case, and it is also the natural subject for a retry that is refused again. Leaving it alone keeps the existing test's meaning, and 32 becomes the event that recovers.

With the present dispatcher, a request whose path ends in `/events/32` matches no key in `bodies`, because that path does not end in `/events/3`, and it gets a 404. With the new one it gets a 500 while `eventFails` is true, and the film with ID 32 once the flag is false. Event 31 gets its 500 before any flag is read, so its answer does not change.

The shows need care too. The `/shows` body holds shows 1 and 2, both built for event 3, and the dispatcher ignores the query string. Adding shows of event 32 to that same body would be risky: if the screen trusts the server to filter by event, event 3 would suddenly list four shows. I therefore keep a separate body with shows 7 and 8, and serve it only while `servesEvent32` is set. That way I need no assumption about the query parameters, and event 3's data stays exactly as it is.

I considered a single flag for both purposes, but the two conditions end at different moments. The refusal is lifted in the middle of the test, while event 32's shows must go on being served until the reload has finished. Two booleans say that directly. Both are volatile, like `showsFail`, because the dispatcher reads them on the server's thread, and both are reset in a `finally` block so that a failing assertion cannot leak them into the next test.

For the cache test, the dispatcher records in `showsRefused` that it has really turned away a shows request. With `showsFail` set, a path such as `/shows?day=1` gets a 500 today and leaves no trace; afterwards it still gets the 500, and the test can assert that the refusal happened. A boolean is enough, since the number of attempts probably depends on the HTTP client and is not something this test should fix. I also assert that the selected day holds show 1 alone, that the adapter has one item, and that no error dialog is up.

Opening the screen is written out twice at present, once for event 3 and once for event 31, with only the event id differing. The retry cases would add two more copies, so I move that part into `openScreen`, which takes the id, and `loadedScreen` keeps its own wait for `otherFilmPrint`. Finding the dialog and cancelling it also become helpers, because both the old failure test and the new one need them. The three assertions about the empty state move along with the cancel, and I add one that the dialog is gone.

Waiting for a second error has a trap. Just after the retry button is pressed, the first dialog can still be found under its tag, so a plain wait for a dialog would return at once with the old one, and the test would pass without a second refusal. `awaitError` therefore accepts the previous dialog and waits for a different instance. If only the old one, or none, is there when the wait ends, it throws the same `AssertionError` with the current state that the failure test throws now, so a timeout still explains itself.

The retry is pressed through `BUTTON_POSITIVE`. The present test shows that the negative button is the cancel, so the positive one is probably the retry; that still has to be confirmed against the dialog's own code. The two new cases would expose a wrong guess quickly, since neither the screenings nor a second dialog would turn up.

For event 32 the expected values follow from the data. While the event is refused, the dialog appears. After `eventFails` is cleared and the retry is pressed, `filmPrint` should hold shows 7 and 8, because both days belong to the event, and `otherFilmPrint` should hold only show 7, the show of the first day. That mirrors the 1 and 2 against 1 that event 3 gives. For event 31, pressing the retry should lead to a fresh dialog, and cancelling that one should end in the same empty state as cancelling the first.

Finally, the empty state is checked through the visibility of `screeningsList`, but the ordinary load only checks the state and the adapter's item count. A screen that filled its adapter while leaving the list hidden would pass. I assert `View.VISIBLE` for the list after a normal load and after a successful retry. I make no claim about `contentFrame` in those cases, because the present checks only tie it to the empty state. Everything stays within the test class, and all the existing assertions remain.

@@ -14,6 +14,7 @@
 import ee.quavodex.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
 import org.junit.BeforeClass
@@ -32,24 +33,37 @@
 
     companion object {
         @Volatile var showsFail = false
+        /** Whether a shows request has been refused because of [showsFail]. */
+        @Volatile var showsRefused = false
+        /** Whether event 32 is refused; unlike event 31 it can recover. */
+        @Volatile var eventFails = false
+        /** Whether the shows served are event 32's instead of event 3's. */
+        @Volatile var servesEvent32 = false
 
         @BeforeClass @JvmStatic
         fun serve() {
             // The area's show dates (the next two days, so that no show has started whatever the hour), the
-            // event, and its shows of both days at noon UTC.
+            // events 3 and 32, and their shows of both days at noon UTC.
             val first = LocalDate.now().plusDays(1)
             val second = first.plusDays(1)
+            val showsOf32 = "[${showJson(7, 32, "${first}T12:00:00")},${showJson(8, 32, "${second}T12:00:00")}]"
             val bodies = mapOf(
                 "/showdates" to "[\"${first}T00:00:00\",\"${second}T00:00:00\"]",
                 "/events/3" to "{\"ID\":3,\"Title\":\"Film\"}",
+                "/events/32" to "{\"ID\":32,\"Title\":\"Film\"}",
                 "/shows" to "[${showJson(1, 3, "${first}T12:00:00")},${showJson(2, 3, "${second}T12:00:00")}]",
             )
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
-                    // event 31 is refused
+                    // event 31 is always refused, event 32 only while eventFails is set
                     if (request.path!!.contains("/events/31")) return MockResponse().setResponseCode(500)
-                    if (showsFail && request.path!!.contains("/shows?")) return MockResponse().setResponseCode(500)
+                    if (eventFails && request.path!!.contains("/events/32")) return MockResponse().setResponseCode(500)
+                    if (showsFail && request.path!!.contains("/shows?")) {
+                        showsRefused = true
+                        return MockResponse().setResponseCode(500)
+                    }
                     val path = request.path!!.substringBefore('?')
+                    if (servesEvent32 && path.endsWith("/shows")) return MockResponse().setBody(showsOf32)
                     val body = bodies.entries.firstOrNull { path.endsWith(it.key) }?.value
                     return if (body == null) MockResponse().setResponseCode(404) else MockResponse().setBody(body)
                 }
@@ -57,11 +71,38 @@
         }
     }
 
+    /** The screen opened for an event in area 5, whatever becomes of its load. */
+    private fun openScreen(eventId: Long): ScreeningsActivity {
+        // As the event details and the movies tab open it: the event, the area it was opened with, the screen.
+        val intent = ScreeningsIntents.newIntent(RuntimeEnvironment.getApplication(), eventId, 5L, ScreenName.MOVIE_DETAILS)
+        return Robolectric.buildActivity(ScreeningsActivity::class.java, intent).setup().get()
+    }
+
+    /** The load error dialog now up, if any. */
+    private fun errorDialog(activity: ScreeningsActivity): androidx.appcompat.app.AlertDialog? {
+        val fragment = activity.supportFragmentManager.findFragmentByTag("com.quavodex.TAG_DIALOG_ERROR") as androidx.fragment.app.DialogFragment?
+        return fragment?.dialog as androidx.appcompat.app.AlertDialog?
+    }
+
+    /** The load error dialog once it is up; after a retry, one other than the [previous]. */
+    private fun awaitError(activity: ScreeningsActivity, previous: androidx.appcompat.app.AlertDialog? = null): androidx.appcompat.app.AlertDialog {
+        waitFor { errorDialog(activity).let { it != null && it !== previous } }
+        return errorDialog(activity)?.takeIf { it !== previous } ?: throw AssertionError("state: ${activity.viewModel.getCurrentState()}")
+    }
+
+    /** Closes the load error without a retry and checks that the empty state is left. */
+    private fun cancelLeavesTheEmptyState(activity: ScreeningsActivity, shown: androidx.appcompat.app.AlertDialog) {
+        shown.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(errorDialog(activity))
+        assertEquals(ScreeningsViewModel.DisplayState.Empty.INSTANCE, activity.viewModel.getCurrentState().displayState)
+        assertEquals(View.VISIBLE, activity.binding.contentFrame.visibility)
+        assertEquals(View.GONE, activity.binding.screeningsList.visibility)
+    }
+
     /** The screen opened for event 3 in area 5, once its screenings have loaded. */
     private fun loadedScreen(): ScreeningsActivity {
-        // As the event details and the movies tab open it: the event, the area it was opened with, the screen.
-        val intent = ScreeningsIntents.newIntent(RuntimeEnvironment.getApplication(), 3L, 5L, ScreenName.MOVIE_DETAILS)
-        val activity = Robolectric.buildActivity(ScreeningsActivity::class.java, intent).setup().get()
+        val activity = openScreen(3L)
 
         waitFor { activity.viewModel.getCurrentState().otherFilmPrint != null }
         ShadowLooper.idleMainLooper()
@@ -77,6 +118,7 @@
         // The list holds the selected day's screenings: the first show day's.
         assertEquals(listOf(1L), state.otherFilmPrint!!.screenings.map { it.show.id })
         assertEquals(1, activity.viewModelFactory!!.itemCount)
+        assertEquals(View.VISIBLE, activity.binding.screeningsList.visibility)
     }
 
     @Test
@@ -108,7 +150,14 @@
         loadedScreen()
         showsFail = true
         try {
-            assertEquals(listOf(1L, 2L), loadedScreen().viewModel.getCurrentState().filmPrint!!.screenings.map { it.show.id })
+            val activity = loadedScreen()
+            val state = activity.viewModel.getCurrentState()
+            assertEquals(listOf(1L, 2L), state.filmPrint!!.screenings.map { it.show.id })
+            assertEquals(listOf(1L), state.otherFilmPrint!!.screenings.map { it.show.id })
+            assertEquals(1, activity.viewModelFactory!!.itemCount)
+            assertNull(errorDialog(activity))
+            // The server was asked again and refused: the cache is what answered.
+            assertTrue(showsRefused)
         } finally {
             showsFail = false
         }
@@ -117,16 +166,42 @@
     /** A refused load shows the load error dialog; closing it without a retry leaves the empty state. */
     @Test
     fun aFailedLoadShowsTheErrorAndItsCancelTheEmptyState() {
-        val intent = ScreeningsIntents.newIntent(RuntimeEnvironment.getApplication(), 31L, 5L, ScreenName.MOVIE_DETAILS)
-        val activity = Robolectric.buildActivity(ScreeningsActivity::class.java, intent).setup().get()
-        fun dialog() = activity.supportFragmentManager.findFragmentByTag("com.quavodex.TAG_DIALOG_ERROR") as androidx.fragment.app.DialogFragment?
-        waitFor { dialog() != null }
-        val shown = dialog()?.dialog as androidx.appcompat.app.AlertDialog? ?: throw AssertionError("state: ${activity.viewModel.getCurrentState()}")
-
-        shown.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(ScreeningsViewModel.DisplayState.Empty.INSTANCE, activity.viewModel.getCurrentState().displayState)
-        assertEquals(View.VISIBLE, activity.binding.contentFrame.visibility)
-        assertEquals(View.GONE, activity.binding.screeningsList.visibility)
+        val activity = openScreen(31L)
+        cancelLeavesTheEmptyState(activity, awaitError(activity))
+    }
+
+    /** Once the server answers again, the error's retry lists the event's screenings. */
+    @Test
+    fun aRetryAfterTheServerRecoversListsTheScreenings() {
+        servesEvent32 = true
+        eventFails = true
+        try {
+            val activity = openScreen(32L)
+            val shown = awaitError(activity)
+
+            eventFails = false
+            shown.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            waitFor { activity.viewModel.getCurrentState().otherFilmPrint != null }
+            ShadowLooper.idleMainLooper()
+
+            val state = activity.viewModel.getCurrentState()
+            assertEquals(listOf(7L, 8L), state.filmPrint!!.screenings.map { it.show.id })
+            assertEquals(listOf(7L), state.otherFilmPrint!!.screenings.map { it.show.id })
+            assertNull(errorDialog(activity))
+            assertEquals(View.VISIBLE, activity.binding.screeningsList.visibility)
+        } finally {
+            eventFails = false
+            servesEvent32 = false
+        }
+    }
+
+    /** A retry that is refused too shows the error again, and its cancel still leaves the empty state. */
+    @Test
+    fun aRetryRefusedAgainShowsTheErrorAgain() {
+        val activity = openScreen(31L)
+        val first = awaitError(activity)
+
+        first.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        cancelLeavesTheEmptyState(activity, awaitError(activity, previous = first))
     }
 }
